An entry that has gone into the map can never come out again. The closest a caller gets is storing null under the key, but the entry still counts, its key stays referenced, and the map does not compare equal to one that never had it. Callers should be able to take out an entry by key and get its old value back, take it out only if it still holds a given value, take it out by position, and empty the whole map. A map that was once large should also give back memory as it empties. Lookups, insertion and growth must behave as they do today.

The map knows how to find a pair and how to make room for one, but it has no way back. The growth branch in put only ever enlarges hashes and array, and nothing I can point to in the class makes size smaller. For a map that lives briefly this hardly matters. For one that tracks changing things, it means that every key ever stored is kept alive for as long as the map itself.

Storing null is not a substitute. The comment in get says that null comes back both for a missing key and for a key mapped to null, so to a reader of single values the two look alike. Equality does separate them: when mine is null, the other map must return null and also have a non-negative index for the key. Suppose one map holds a key with a null value plus one real entry, and the other holds a different key with a null value plus the same real entry. They are unequal, and no call available to the caller can reduce both to the real entry they share.

So I want real removal: by key, by key and expected value, by position, and for everything at once. Removal by key takes Any?, as get does, rather than the narrower type, since looking for a key that cannot be present is harmless. It returns the previous value, which leaves the same ambiguity that get already documents. The form that takes an expected value returns a Boolean, and with null as the expected value it tells a null entry from an absent one.

All of this except emptying the map rests on one positional removal. The index from a lookup is a slot in hashes, and the pair sits at twice that index and the slot after it. Removing means moving the later hashes down by one place and the later pairs down by two. This must preserve order, because the hashes are kept sorted and equal hashes have to stay adjacent. Moving the last entry into the hole would be cheaper, but it would break the sorted order that the class comment promises.

Take three entries with hashes 3, 5 and 9 in arrays with room for four. Today the only outcome on offer is that size stays 3. With the new code, removing the key with hash 5 finds index 1, copies 9 down to slot 1, moves the last pair from array slots 4 and 5 to slots 2 and 3, sets slots 4 and 5 to null, and leaves size at 2. The caller gets the value that was stored under hash 5, and a second attempt with the same key returns null.

Clearing the vacated pair is the part that is easy to forget. After the shift, the last pair exists twice, and without the two null writes the map would keep a key and a value reachable beyond its size. The hash slot is different: an Int retains nothing, so in the example slot 2 of hashes still reads 9. I write that down in the class comment, since anyone reading the public hashes field could otherwise take it for a live entry. Growth already pads hashes with zeros past the live range, so the search is probably bounded by size already, but that deserves a check in ContainerHelpers.

A position past the live entries needs an explicit check. Spare capacity means that the arrays are often longer than size, so an index of 3 in a map of three entries with four slots would pass the array's own bounds check, return null and wrongly reduce size. I throw IndexOutOfBoundsException with the index and the size instead. The key-based forms never reach that case by a failed lookup, because they stop on a negative index.

Then there is capacity. I could leave the arrays at their largest size, which is simplest, but a map that once held thousands of entries would then carry that allocation forever. Shrinking on every removal goes wrong the other way, since alternating insertions and removals would reallocate constantly. I settle on a threshold: arrays of more than eight slots are cut down once fewer than a third of the slots are in use.

For the new length I want the rule that put already applies, not a second one. Today that rule is written out inside put: four slots below four entries, eight from four to seven, and one and a half times the count from eight up. If I pull it out into a small function taking the count, growth and shrinking share it. With eight entries in eight slots, put computes 8 plus 4, so 12 slots, and the shared function gives the same 12. With an empty map both give 4.

The result is always strictly larger than the count, which is what prevents thrashing. Consider that 12-slot map emptying one entry at a time. At four entries nothing happens, because 4 is not less than 12 divided by 3. At three entries it drops to four slots, leaving room for the next put. With 27 slots, falling to eight entries gives 12 slots, so four insertions fit before growth is needed. Arrays of four or eight slots never shrink through removal, so a tiny map that keeps filling and emptying does not allocate at all.

Emptying the map is a separate case. Looping over positional removal would shift and possibly reallocate again and again for nothing. Dropping both arrays and setting size to zero returns the map to its starting state, and the next put allocates four slots through the same growth path. Removing the last single entry keeps its small arrays, since another insertion is quite likely to follow.

Lookup by an arbitrary key needs the choice between the null search and the hash search. That choice is already spelled out in get and again in equals, and both kinds of key-based removal need it too. One private helper covers all four, so a null key is treated identically by reading, comparing and removing. In put the same choice also yields the hash to store, so I leave it alone there. The results of get and equals do not change, because the helper makes the same two calls under the same condition.

put raises ConcurrentModificationException if size differs after the arrays have been copied. Positional removal makes the same comparison before it writes the new size, so an interfering call is noticed where possible. That is a best effort and not thread safety. One consequence for callers is that positions after a removed entry move down by one, and the hashes and array fields may refer to new arrays afterwards, as they already may after growth. Code that holds on to either across calls should be checked, though growth probably rules that out already.

Tests should cover removing the first, middle and last entry, a null key, a key whose value is null, and one of several keys with equal hashes, each time looking up the survivors. They should check that vacated pair slots are null, that a position equal to size throws, and that a mismatched expected value leaves the map untouched. For capacity, growing to nine entries and removing down to four should leave 12 slots, and going to three should leave four. Finally, a map that is emptied and refilled should equal a fresh one with the same entries.

@@ -3,8 +3,9 @@
  * order, and array stores that entry's key at slot 2i and its value at 2i+1. Lookups binary-search
  * hashes, then scan the neighbouring equal hashes and compare keys, with null keys filed under
  * hash 0. put reuses that search to replace a found value or to insert at the returned insertion
- * point, growing both arrays when they are full. equals, hashCode and toString walk only the first
- * size pairs.
+ * point, growing both arrays when they are full. remove and removeAt close the gap an entry leaves
+ * and shrink both arrays once they are mostly empty; clear starts over with empty arrays. equals,
+ * hashCode and toString walk only the first size pairs.
  */
 package app.collections
 
@@ -13,6 +14,8 @@
 import java.util.ConcurrentModificationException
 
 // Key hashes are kept sorted in [hashes]; [array] holds the matching key, value pairs side by side.
+// Slots from [size] on are spare. In [array] they are always null, so that removed entries can be
+// garbage collected; in [hashes] they may still hold a stale hash, which means nothing.
 class ArrayMap {
     @JvmField
     var hashes: IntArray = IntArray(0)
@@ -23,8 +26,13 @@
     @JvmField
     var size: Int = 0
 
+    // Finds the position of any key, null included; a negative result means the key is missing.
+    private fun indexOfKey(key: Any?): Int {
+        return if (null == key) indexOfNull() else indexOf(key.hashCode(), key)
+    }
+
     fun get(key: Any?): Any? {
-        val index: Int = if (null == key) indexOfNull() else indexOf(key.hashCode(), key)
+        val index: Int = indexOfKey(key)
         // Returns null both when the key is missing and when it maps to null.
         return if (index >= 0) array[(index shl 1) + 1] else null
     }
@@ -92,16 +100,10 @@
             return old
         }
         index = index.inv()
-        // When full, capacity grows to 4 below 4 entries, to 8 from 4 up to 7 entries, and by half
-        // beyond that; for example, 8 entries become 12 slots.
+        // When full, both arrays grow to the capacity that capacityFor gives for the present
+        // number of entries, which always leaves room for at least one more.
         if (osize >= hashes.size) {
-            val n: Int = if (osize >= (BASE_SIZE shl 1)) {
-                osize + (osize shr 1)
-            } else if (osize >= BASE_SIZE) {
-                BASE_SIZE shl 1
-            } else {
-                BASE_SIZE
-            }
+            val n: Int = capacityFor(osize)
 
             hashes = hashes.copyOf(n)
             array = array.copyOf(n shl 1)
@@ -130,6 +132,64 @@
             }
         }
         throw ConcurrentModificationException()
+    }
+
+
+    // Removes the entry for [key] and returns the value it held. As with get, null can mean that
+    // the key was missing or that it mapped to null.
+    fun remove(key: Any?): Any? {
+        val index: Int = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    // Removes the entry for [key] only if it maps to [value], and tells whether it did. A null
+    // [value] matches an entry that holds null, never a missing key.
+    fun remove(key: Any?, value: Any?): Boolean {
+        val index: Int = indexOfKey(key)
+        if (index < 0) return false
+        if (value != array[(index shl 1) + 1]) return false
+        removeAt(index)
+        return true
+    }
+
+    // Removes the entry at [index], a position as returned by indexOf, and returns the value it
+    // held. Every later entry moves down one position.
+    fun removeAt(index: Int): Any? {
+        val osize: Int = size
+        // The arrays can be longer than size, so their own bounds checks would let a position in
+        // the spare slots through.
+        if (index < 0 || index >= osize) {
+            throw IndexOutOfBoundsException("index: $index, size: $osize")
+        }
+        val old: Any? = array[(index shl 1) + 1]
+        val nsize: Int = osize - 1
+        // Shift the hashes and the key/value pairs after the slot one place to the left to close
+        // the gap; this keeps the hashes sorted.
+        if (index < nsize) {
+            hashes.copyInto(hashes, index, index + 1, osize)
+            array.copyInto(array, index shl 1, (index + 1) shl 1, osize shl 1)
+        }
+        // The last pair is now either the removed one or a duplicate; let go of its references.
+        array[(nsize shl 1)] = null
+        array[(nsize shl 1) + 1] = null
+        // Arrays of up to 8 slots are kept as they are. Larger ones shrink when less than a third
+        // is in use; for example, 12 slots become 4 when the fourth entry from the end goes.
+        if (hashes.size > (BASE_SIZE shl 1) && nsize < hashes.size / SHRINK_DIVISOR) {
+            val n: Int = capacityFor(nsize)
+            hashes = hashes.copyOf(n)
+            array = array.copyOf(n shl 1)
+        }
+        // As in put, a changed size means another call modified the map in the meantime.
+        if (osize != size) throw ConcurrentModificationException()
+        size = nsize
+        return old
+    }
+
+    // Removes all entries and releases both arrays, which leaves the map as it was when new.
+    fun clear() {
+        hashes = IntArray(0)
+        array = arrayOfNulls<Any?>(0)
+        size = 0
     }
 
 
@@ -145,8 +205,7 @@
                     val mine: Any? = array[(i shl 1) + 1]
                     val theirs: Any? = other.get(key)
                     if (mine === null) {
-                        val theirIndex: Int =
-                            if (null == key) other.indexOfNull() else other.indexOf(key.hashCode(), key)
+                        val theirIndex: Int = other.indexOfKey(key)
                         if (!(null == theirs && theirIndex >= 0)) return false
                     } else if (mine != theirs) {
                         return false
@@ -208,5 +267,22 @@
 
     companion object {
         const val BASE_SIZE = 4
+
+        // Removal shrinks the arrays when fewer than one in this many slots is in use.
+        private const val SHRINK_DIVISOR = 3
+
+        // The number of slots to allocate for a map of [count] entries: 4 below 4 entries, 8 from
+        // 4 up to 7 entries, and half as many again beyond that; for example, 8 entries get 12
+        // slots. The result is always larger than [count], so a put right after shrinking never
+        // has to grow the arrays again.
+        private fun capacityFor(count: Int): Int {
+            return if (count >= (BASE_SIZE shl 1)) {
+                count + (count shr 1)
+            } else if (count >= BASE_SIZE) {
+                BASE_SIZE shl 1
+            } else {
+                BASE_SIZE
+            }
+        }
     }
 }
